The stock information dialog loses its contents when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The dialog comes back with only the layout's own texts and section visibility, so a user returning to it sees nothing about their stock. A recreated dialog should show the same title, header, change, percent, quote color and sections as before. The caller's click listeners cannot survive recreation, so a recreated dialog should not offer the "点击查看>>" link on either text. A freshly built dialog must look and behave as it does today.

Everything the dialog displays lives in one field, builder, an ordinary object reference that the caller's builder hands over. When the platform recreates a fragment it calls the empty constructor and gives back only what was put in the saved instance state. Nothing here puts anything there, so the new instance has a null builder.

bindData then reaches its first check, finds builder null and returns. The comment above it states the result: every text keeps its layout value and all three section groups keep their layout visibility. That is reasonable for a fragment nobody configured, but wrong for one that was showing a stock a moment ago. The base dialog fragment puts the dialog back on screen by itself, so the user really does meet the empty version.

I know the stock port screen builds this dialog with a title, a percent, a change and a color key, and shows it through its child fragment manager under the class name. A dialog shown that way is recreated by the fragment manager along with its host, so build() does not run for it again. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but process reclaim happens regardless.

The obvious fix is to save the builder, but it holds two click listeners and a StockCompassChangeVo. Listeners cannot go into a Bundle in any useful way, as they point at the old screen. I also don't know whether the value object is serializable, and I would rather not depend on it or on being able to construct one again. What the dialog needs from it is two strings and a list of strings, and those store easily.

Another option is to set fragment arguments in build(), since the platform saves arguments by itself. The comment on build() argues against that: the fragment shares its builder, and setter calls made before the view exists still change what it binds. Copying the values at build time would quietly break that. Reading the builder when the view is bound, and again when state is saved, keeps the sharing as it is.

So I let the builder describe its values as a Bundle through a private toContent method, and bindData reads only from such a Bundle. currentContent picks the source: the builder's present values while there is a builder, otherwise whatever onCreate read back. With one shape for both cases, a restored dialog and a fresh one follow the same binding code, and a section cannot be bound one way and restored another.

The sections need some care. Today a null changeVo leaves the three groups at their layout visibility, while a changeVo with empty fields hides the technical-signal and bull-and-bear groups. Three missing strings would not tell those cases apart after a restore, so I store a flag, KEY_HAS_SECTIONS, saying whether there was a changeVo. The single-stock list follows its own rule: null hides the group and any non-null list shows it, even an empty one. I therefore store the list only when it is non-null, and getStringArrayList gives null back for an absent key.

Take a dialog titled "Gold" with change "+2.00", percent "+0.50%" and notes [A, B, C]. After recreation, the present lines see a null builder and return, so none of those values reach a view. Under the new lines the Bundle holds all of them, the title reads "Gold", both change texts get their values and the color looked up from the saved key, and the notes appear as A, B and C on separate lines.

The links are the part that cannot come back. A recreated dialog has no listener to run, so a red "点击查看>>" would invite a tap that does nothing. I make the suffix depend on builder being present: the technical-signal text is then set plain, and the first note is followed by just its line break. For [A, B, C] a fresh dialog gives A, the suffix and a break, B and a break, then C, exactly as now; the restored one gives A and a break, B and a break, then C.

I keep the odd one-entry case unchanged. Today [A] yields A, the suffix and a trailing break, because only the first branch runs. The restored form yields A and the same trailing break, so the text keeps its line structure and only the link goes. Tidying that break would alter what a fresh dialog shows, which nobody is asking for here.

Putting the listeners back would need a different contract with the host, such as an interface the parent fragment implements or a call to look the dialog up and hand it new listeners. Each of those asks every caller to take part. Showing the content is worth having without that, and if working links after recreation are wanted later, withLinks is the one place in bindData that would need to change.

onSaveInstanceState can run more than once, and it can run on a dialog that was itself restored. In that case builder is still null and currentContent returns restoredContent, so the same values are written out again and survive a second recreation. The state is read in onCreate rather than in onCreateView, so it is available even if the fragment is saved again before any view is made. The values sit in a nested Bundle under a single key, which keeps short keys like "title" away from whatever the base class stores.

One consequence of the shared builder is worth stating: if a caller changes it after the view is bound but before the state is saved, the recreated dialog shows the newer values. That matches what a rebuilt view of the same instance already does, since it reads the builder again, so I accept it and say so on build(). Some other comments also need mending, because onCreate no longer only reports to the tracing session and the description of the joined notes now has two forms.

A test should show the dialog with every field set, recreate the host, and check the title, header, both change texts with their color, and the visibility of each group. It should then check that neither link text contains the suffix, and repeat the recreation once to cover saving from restored values. Separate cases should cover a null changeVo, whose groups must keep their layout visibility, an empty note list, whose group stays visible, and a fresh dialog whose notes still carry the suffix after the first entry.

@@ -3,7 +3,9 @@
  * color, and up to three optional sections (technical signals, single-stock notes, bull and bear
  * status), each shown or hidden according to its data. A caller fills a StockInformationBuilder
  * and calls build(). onCreateView then inflates the layout, binds the views and click handlers,
- * and runs bindData to copy the builder's values into them. Clicks are routed through onClick,
+ * and runs bindData to copy the builder's values into them. The same values are written to the
+ * saved instance state, so a recreated dialog shows them again, but without links because the
+ * caller's listeners cannot be saved. Clicks are routed through onClick,
  * either to dismiss the dialog or to listeners the caller supplied. Static helpers read a
  * contract's title, quote time and price texts from the quote caches and return them as strings.
  */
@@ -43,12 +45,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 import quote.DynaOuterClass;
 
 public class StockInformationDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Key of the nested Bundle in the saved instance state. The keys after it are used inside that
+     * Bundle, which StockInformationBuilder.toContent() fills and bindData reads.
+     */
+    private static final String KEY_CONTENT = "stock_information_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_CHANGE = "change";
+    private static final String KEY_CHANGE_PERCENT = "change_percent";
+    private static final String KEY_CHANGE_COLOR = "change_color";
+    private static final String KEY_HAS_SECTIONS = "has_sections";
+    private static final String KEY_TECHNICAL_SIGNAL = "technical_signal";
+    private static final String KEY_SINGLE_STOCK = "single_stock";
+    private static final String KEY_BULL_BEAR = "bull_bear";
+
     private TextView headerText;
     private Context context;
     private StockInformationBuilder builder;
+    /**
+     * Values read back from the saved instance state. Used only when there is no builder, which is
+     * the case after the system has recreated the fragment.
+     */
+    private Bundle restoredContent;
     private TextView titleText;
     private View rootView;
     private Group technicalSignalGroup;
@@ -83,6 +107,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new CommonDialog(context, R.style.XG_Common_Dialog_Style);
+    }
+
+    /**
+     * Saves the shown values so that a recreated fragment, which has no builder, can bind them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
+
+    /**
+     * Gives the builder's present values while there is a builder, otherwise the restored ones.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private Bundle currentContent() {
+        return builder != null ? builder.toContent() : restoredContent;
     }
 
     private void bindViews(View view) {
@@ -105,42 +150,56 @@
     }
 
     private void bindData() {
-        // Without a builder, every text keeps its layout value and all three section groups keep
-        // their layout visibility.
-        if (builder == null) {
+        Bundle content = currentContent();
+        // With neither a builder nor restored values, every text keeps its layout value and all
+        // three section groups keep their layout visibility.
+        if (content == null) {
             return;
         }
-        // The three sections are toggled only when changeVo is set. Otherwise their groups keep
+        // A restored dialog has lost the caller's listeners, so its texts must not offer a link.
+        boolean withLinks = builder != null;
+        // The three sections are toggled only when changeVo was set. Otherwise their groups keep
         // the visibility given by the layout.
-        if (builder.changeVo != null) {
+        if (content.getBoolean(KEY_HAS_SECTIONS)) {
             // A signal string that StringUtils reports as empty hides the group. Otherwise the
-            // text gets the colored link suffix from setTextWithLink.
-            if (!StringUtils.isEmpty(builder.changeVo.getTechnicalSingals())) {
+            // text gets the colored link suffix from setTextWithLink, or stays plain when restored.
+            String technicalSignal = content.getString(KEY_TECHNICAL_SIGNAL);
+            if (!StringUtils.isEmpty(technicalSignal)) {
                 technicalSignalGroup.setVisibility(View.VISIBLE);
-                setTextWithLink(technicalSignalText, builder.changeVo.getTechnicalSingals());
+                if (withLinks) {
+                    setTextWithLink(technicalSignalText, technicalSignal);
+                } else {
+                    technicalSignalText.setText(technicalSignal);
+                }
             } else {
                 technicalSignalGroup.setVisibility(View.GONE);
             }
             // Any non-null list shows the group. An empty list still shows it, but the loop never
             // runs, so the text is set empty.
-            if (builder.changeVo.getSingelStock() != null) {
+            ArrayList<String> singleStocks = content.getStringArrayList(KEY_SINGLE_STOCK);
+            if (singleStocks != null) {
                 singleStockGroup.setVisibility(View.VISIBLE);
                 SpannableStringBuilder span = new SpannableStringBuilder();
                 // Entries are joined with \r\n. The first entry gets the colored link suffix plus
                 // a line break, middle entries get a break, and the last entry gets none. For [A,
                 // B, C] the text is A, suffix and break, B and break, then C. A one-entry list
-                // ends with the suffix and its break, since only the first branch runs.
-                for (int i = 0; i < builder.changeVo.getSingelStock().size(); i++) {
-                    String s = builder.changeVo.getSingelStock().get(i);
+                // ends with the suffix and its break, since only the first branch runs. A restored
+                // dialog has the same breaks but no suffix.
+                for (int i = 0; i < singleStocks.size(); i++) {
+                    String s = singleStocks.get(i);
                     if (i == 0) {
                         span.append(s);
-                        int start = span.length();
-                        span.append("点击查看>>\r\n");
-                        // The color covers only the suffix and its break, from start to the
-                        // current end. SPAN_INCLUSIVE_EXCLUSIVE would extend it to text inserted
-                        // at its start but not to text inserted at its end.
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E03C34")), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (i == builder.changeVo.getSingelStock().size() - 1) {
+                        if (withLinks) {
+                            int start = span.length();
+                            span.append("点击查看>>\r\n");
+                            // The color covers only the suffix and its break, from start to the
+                            // current end. SPAN_INCLUSIVE_EXCLUSIVE would extend it to text
+                            // inserted at its start but not to text inserted at its end.
+                            span.setSpan(new ForegroundColorSpan(Color.parseColor("#E03C34")), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        } else {
+                            span.append("\r\n");
+                        }
+                    } else if (i == singleStocks.size() - 1) {
                         span.append(s);
                     } else {
                         span.append(s + "\r\n");
@@ -150,30 +209,36 @@
             } else {
                 singleStockGroup.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(builder.changeVo.getBullAndBear())) {
+            String bullAndBear = content.getString(KEY_BULL_BEAR);
+            if (!StringUtils.isEmpty(bullAndBear)) {
                 bullBearGroup.setVisibility(View.VISIBLE);
-                bullBearText.setText(builder.changeVo.getBullAndBear());
+                bullBearText.setText(bullAndBear);
             } else {
                 bullBearGroup.setVisibility(View.GONE);
             }
         }
         // Title, header and the two change texts are written only when non-empty, so otherwise
         // their layout text stays.
-        if (!StringUtils.isEmpty(builder.title)) {
-            titleText.setText(builder.title);
-        }
-        if (!StringUtils.isEmpty(builder.header)) {
-            headerText.setText(builder.header);
-        }
-        if (!StringUtils.isEmpty(builder.change)) {
-            changeText.setText(builder.change);
+        String title = content.getString(KEY_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        String header = content.getString(KEY_HEADER);
+        if (!StringUtils.isEmpty(header)) {
+            headerText.setText(header);
+        }
+        String changeColor = content.getString(KEY_CHANGE_COLOR);
+        String change = content.getString(KEY_CHANGE);
+        if (!StringUtils.isEmpty(change)) {
+            changeText.setText(change);
             // changeColor is looked up through QuoteColorManager to get a color resource, which is
             // then resolved to a color. Both change texts use the same key.
-            changeText.setTextColor(ColorUtils.getColor(QuoteColorManager.getInstance().getColorRes(builder.changeColor)));
-        }
-        if (!StringUtils.isEmpty(builder.changePercent)) {
-            changePercentText.setText(builder.changePercent);
-            changePercentText.setTextColor(ColorUtils.getColor(QuoteColorManager.getInstance().getColorRes(builder.changeColor)));
+            changeText.setTextColor(ColorUtils.getColor(QuoteColorManager.getInstance().getColorRes(changeColor)));
+        }
+        String changePercent = content.getString(KEY_CHANGE_PERCENT);
+        if (!StringUtils.isEmpty(changePercent)) {
+            changePercentText.setText(changePercent);
+            changePercentText.setTextColor(ColorUtils.getColor(QuoteColorManager.getInstance().getColorRes(changeColor)));
         }
     }
 
@@ -204,7 +269,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Exit and blank dismiss right away. The technical-signal text runs its listener and then
         // dismisses, but only when a listener is set. The single-stock text runs its listener and
-        // leaves the dialog open. Other ids do nothing beyond the tracing and tracking calls.
+        // leaves the dialog open. Other ids do nothing beyond the tracing and tracking calls. A
+        // restored dialog has no listeners, so there the two texts do nothing either.
         switch (v.getId()) {
             case R.id.iv_exit:
             case R.id.v_blank:
@@ -380,8 +446,32 @@
         }
 
         /**
+         * Copies the shown values into a Bundle, for binding and for the saved instance state. The
+         * listeners are left out because a Bundle cannot hold them.
+         */
+        private Bundle toContent() {
+            Bundle content = new Bundle();
+            content.putString(KEY_TITLE, title);
+            content.putString(KEY_HEADER, header);
+            content.putString(KEY_CHANGE, change);
+            content.putString(KEY_CHANGE_PERCENT, changePercent);
+            content.putString(KEY_CHANGE_COLOR, changeColor);
+            // Tells a missing changeVo, which leaves the groups alone, from one with empty fields.
+            content.putBoolean(KEY_HAS_SECTIONS, changeVo != null);
+            if (changeVo != null) {
+                content.putString(KEY_TECHNICAL_SIGNAL, changeVo.getTechnicalSingals());
+                content.putString(KEY_BULL_BEAR, changeVo.getBullAndBear());
+                if (changeVo.getSingelStock() != null) {
+                    content.putStringArrayList(KEY_SINGLE_STOCK, new ArrayList<>(changeVo.getSingelStock()));
+                }
+            }
+            return content;
+        }
+
+        /**
          * Each call makes a new fragment that shares this builder. Setter calls made before that
-         * fragment creates its view therefore also change what it binds.
+         * fragment creates its view therefore also change what it binds, and those made before its
+         * state is saved change what a recreated dialog shows.
          */
         public StockInformationDialogFragment build() {
             return new StockInformationDialogFragment().withBuilder(this);
@@ -392,8 +482,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * These lifecycle overrides only report fragment state to the tracing session, placing the
-     * session calls around the super calls.
+     * These lifecycle overrides report fragment state to the tracing session, placing the session
+     * calls around the super calls. Only onCreate does more: it also reads back the saved values.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -406,6 +496,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(KEY_CONTENT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
